The lightning arc effect draws as one bare ribbon from its start height down to the ground. However long the arc is, nothing ever splits off from it, so longer arcs look more like a wavy rope than lightning. Give arcs short side forks that leave the main bolt on alternating sides, thin out and fade towards their tips, and move along with the flicker of the bolt. Longer arcs should carry more forks, up to a sensible limit, and arcs under three blocks should stay a single bolt. The main bolt itself should look as it does now.

The arc drawer builds a single list of points, 12 segments long, and hands it to `VfxDraw.ribbon` once. Each point moves along the entity's yaw by `f * extent`, gets pushed sideways by `noise`, and drops from the radius height to the ground. That one ribbon call is all the geometry an arc gets. The segment count is fixed, so a 30-block arc has the same 12 segments as a 6-block one and no more visual interest, only longer straight pieces.

What people read as lightning is mostly the branching, and nothing here branches. The cheapest way to provide it is more ribbons: `VfxDraw.ribbon` already takes a path, a width per point and a fade per point, which is exactly what a tapering fork needs. So I add a private helper, `arcForks`, which the arc calls right after its own ribbon, with the same consumer, colour and facing vector.

I consider raising the segment count or the noise strength instead. Both would change the main bolt, which should stay as it is, and neither produces a branch. Another route is a separate style for forked arcs, but that means touching the style enum and everything that chooses a style, for something that belongs to the look of the existing arc. Deriving the forks from the arc length needs no new entity field either.

The number of forks is the length divided by 3, rounded down and capped at 4. An arc of length 2 gives zero, so it stays a single bolt; length 3 gives one, and the cap is reached at 12. The cap matters because each fork allocates its own small arrays on every draw, just as the main path does. With 4 segments per fork, the worst case adds 16 ribbon segments to the 12 already there, which seems a fair price.

Each fork starts on an existing point of the main path. The root index is `(k + 1) * (trunk.length - 1) / (forks + 1)` in integer arithmetic, so the roots spread out between the ends and never land on the first or last point. Rooting on a real path point, rather than on the ideal straight line, keeps the fork attached while the bolt wriggles. The jitter of the fork is multiplied by `g`, which is zero at the root, so the first fork point coincides with the root exactly.

For direction, the fork needs the same two axes the main path uses: forward along the yaw and sideways along the noise. Those are the two trigonometric values that the path expression computes at every point, so I compute them once as `dirX` and `dirZ` next to `rad`. The path then uses them in place of the repeated calls. The products and their order stay the same, so the main points come out with the same values. The fork adds `dirZ * out` to x and subtracts `dirX * out` from z, the same sign pattern as the main noise.

Take an entity whose extent is 0, which the present lines turn into a length of 6. Today that produces one ribbon and nothing else. With the forks, 6 / 3 gives two of them, rooted at indices 4 and 8, which sit 2 and 4 blocks along the arc. The reach varies between 0.9 and 1.5 blocks. At the full 1.5, each tip ends 1.2 blocks further along and 0.9 blocks to the side, give or take 0.15 of jitter, and the two forks take opposite sides. If the radius is 3, the first root is at height 2 and its tip at height 1. The width there starts at about 0.078, which is 0.6 of the main ribbon's 0.131, and thins to about 0.024.

A length of 30 shows the upper end. Today it is still one ribbon of 12 segments, each 2.5 blocks long. Under the new lines the division gives 10, the cap brings it to 4, and the roots land at indices 2, 4, 7 and 9. The last root is 22.5 blocks along, and its fork can advance at most 6 more, so it stops at 28.5 and does not overshoot the end of the bolt. Nine twelfths is the furthest root for any fork count, so no tip ever gets past 95 percent of the length.

Height needs some care, because the main path ends at the level of the entity. If forks dropped by a fixed amount, the ones near the end would sink into the floor. Multiplying the root height by `1 - g * 0.5` lets each one fall to half of its root height, so a non-negative radius never yields a fork below the end of the bolt. Fades start at 0.7 of the arc's alpha and fall to 0 at the tip, so the forks die out with the main ribbon.

Motion comes from `frame`, the seed already in scope in the arc, which I pass on with a phase offset per fork so that they don't all lengthen together. I don't bring in a random generator: its state would have to be rebuilt for every draw, and nearby seeds can give similar first values. Sine terms repeat exactly for the same seed, so redraws with an unchanged seed show the same forks and nothing shimmers between them.

Two things outside these lines still have to be checked. Several ribbons in one consumer must not be joined to each other; `VfxDraw.ribbon` probably emits separate quads, in which case this is fine. The entity's culling box probably also matters, since forks on a long arc reach further sideways than the main noise: up to 4.65 blocks from the root at length 30. `ClientSetup` registers the renderer through `VfxRenderer::new`, and nothing about that needs to change.

A test of the geometry should pin down the fork counts at lengths 2, 3, 6, 12 and 30, which are 0, 1, 2, 4 and 4. It should also check that the first point of each fork equals its root and that the last fade is 0. The main path should match the present values for a fixed yaw and seed. The overall look, above all whether 0.7 alpha and 0.6 width feel right beside the bolt, is best judged in the game with one short and one long arc.

@@ -78,6 +78,22 @@
      * Passed unchanged to VfxDraw.groundDecal for every decal style.
      */
     private static final int DECAL_CELLS = 10;
+    /**
+     * Blocks of arc length per side fork, so an arc shorter than this stays a single bolt.
+     */
+    private static final float ARC_FORK_SPACING = 3f;
+    /**
+     * Upper limit on the side forks of one arc, reached at a length of 12.
+     */
+    private static final int ARC_MAX_FORKS = 4;
+    /**
+     * Longest reach of a side fork as a fraction of the arc length.
+     */
+    private static final float ARC_FORK_REACH = 0.25f;
+    /**
+     * Ribbon segments per side fork.
+     */
+    private static final int ARC_FORK_SEGMENTS = 4;
 
     public VfxRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -318,7 +334,8 @@
     }
 
     /** Lightning arc: a camera-facing ribbon along a noisy path that runs
-     *  along the entity's yaw for the extent's length. */
+     *  along the entity's yaw for the extent's length, with short side
+     *  forks whose number grows with that length. */
     private void arc(VfxEntity vfx, PoseStack pose, MultiBufferSource buffers, float t, int color) {
         float alpha = fade(t, 0.02f) * vfx.getIntensity();
         if (alpha <= 0.001f) return;
@@ -326,6 +343,9 @@
         float extent = vfx.getExtent() <= 0f ? 6f : vfx.getExtent();
         // Yaw is in degrees and is turned into radians for the trigonometry below.
         float rad = vfx.getYaw() * (float) (Math.PI / 180.0);
+        // Horizontal direction of the arc, shared by the main path and its forks.
+        float dirX = Mth.m_14089_(rad);
+        float dirZ = Mth.m_14031_(rad);
         final int segs = 12;
         Vector3f[] path = new Vector3f[segs + 1];
         float[] width = new float[segs + 1];
@@ -341,9 +361,9 @@
             // The sin(f * PI) weight is 0 at both ends and 1 at the midpoint.
             noise *= (float) Math.sin(f * Math.PI);
             path[i] = new Vector3f(
-                    Mth.m_14089_(rad) * f * extent + noise * Mth.m_14031_(rad),
+                    dirX * f * extent + noise * dirZ,
                     vfx.getRadius(0f) * (1f - f), // drops from the radius height to the ground
-                    Mth.m_14031_(rad) * f * extent - noise * Mth.m_14089_(rad));
+                    dirZ * f * extent - noise * dirX);
             // Width tapers from 0.16 at the start to 0.16 * 0.45 = 0.072 at the end.
             width[i] = 0.16f * (1f - f * 0.55f);
             // Every point gets the same alpha, so the ribbon fades as a whole.
@@ -354,6 +374,7 @@
         Vec3 toward = new Vec3(camLook.x(), camLook.y(), camLook.z());
         VertexConsumer vc = buffers.m_6299_(VfxRenderTypes.additive(ARC));
         VfxDraw.ribbon(pose, vc, path, width, toward, color, fades);
+        arcForks(pose, vc, path, width, dirX, dirZ, extent, frame, toward, color, alpha);
     }
 
     /** Upright ring band turned to the entity's yaw. */
@@ -371,6 +392,43 @@
         VfxDraw.ringBand(pose, vc, Math.max(0.05f, outer - band), outer, RING_SEGMENTS,
                 Math.max(2, Math.round(outer)), 0f, color, alpha);
         pose.m_85849_();
+    }
+
+    /**
+     * Side forks of a lightning arc: short ribbons that leave the main path
+     * on alternating sides, lean forward and sink to half their root height.
+     */
+    private static void arcForks(PoseStack pose, VertexConsumer vc, Vector3f[] trunk, float[] trunkWidth,
+                                 float dirX, float dirZ, float extent, long frame, Vec3 toward,
+                                 int color, float alpha) {
+        int forks = Math.min(ARC_MAX_FORKS, (int) (extent / ARC_FORK_SPACING));
+        for (int k = 0; k < forks; k++) {
+            // Spreads the roots over the inner points, never the first or last one.
+            int root = (k + 1) * (trunk.length - 1) / (forks + 1);
+            Vector3f from = trunk[root];
+            float side = k % 2 == 0 ? 1f : -1f;
+            // Each fork varies between 60% and 100% of the full reach on its own phase.
+            float reach = extent * ARC_FORK_REACH
+                    * (0.8f + 0.2f * (float) Math.sin(frame * 0.9 + k * 2.4));
+            Vector3f[] path = new Vector3f[ARC_FORK_SEGMENTS + 1];
+            float[] width = new float[ARC_FORK_SEGMENTS + 1];
+            float[] fades = new float[ARC_FORK_SEGMENTS + 1];
+            for (int i = 0; i <= ARC_FORK_SEGMENTS; i++) {
+                float g = (float) i / ARC_FORK_SEGMENTS;
+                float ahead = g * reach * 0.8f;
+                // The jitter grows with g, so the fork starts exactly on the main path.
+                float out = side * g * reach * 0.6f
+                        + (float) Math.sin(g * 11f + frame * 1.1 + k * 2.4) * 0.15f * g;
+                path[i] = new Vector3f(
+                        from.x() + dirX * ahead + dirZ * out,
+                        from.y() * (1f - g * 0.5f),
+                        from.z() + dirZ * ahead - dirX * out);
+                width[i] = trunkWidth[root] * 0.6f * (1f - g * 0.7f);
+                // Unlike the main ribbon, a fork fades to nothing at its tip.
+                fades[i] = alpha * 0.7f * (1f - g);
+            }
+            VfxDraw.ribbon(pose, vc, path, width, toward, color, fades);
+        }
     }
 
     /**
